A gradient that gives no angle always gets 0. This holds whether the angle is missing from the template or from the data. A caller that wants a different starting direction for a family of templates, such as a vertical default, cannot ask for it. It has to patch every JSON document instead. I want a way to set the fallback angle when a template is built. A child template should inherit its parent's fallback unless it is given its own. Templates built the way they are today must keep falling back to 0, exactly as now.

The angle falls back to a zero in two places today, and both are fixed to the static defaultAngle, which is a constant expression of 0. In parse, a null result from TemplateParsers.resolveOptional is replaced with defaultAngle. Inside AngleResolver, defaultAngle is also the fallback argument to JsonParsers2.readOptionalExpression, and it replaces a null read. The resolver is a stateless singleton and the template holds nothing about defaults, so no caller can choose a value other than 0. The real gap is that the fallback is a class-wide constant rather than a property of the template.

My plan is to give each template a public final fallbackAngle field. I will add a five-argument constructor that takes this fallback explicitly. The existing four-argument constructor will delegate to it, passing the parent's fallbackAngle when there is a parent and defaultAngle otherwise. For every template that exists today the fallback is therefore still defaultAngle, because no parent could carry anything else. Inheriting through the parent fits how the constructor already treats the angle and items states, which are also taken from the parent.

The resolver also needs to know the fallback, because resolveOptional probably calls it when the data is read, and it would otherwise substitute 0. I will give AngleResolver a constructor that takes a fallback expression. The template will keep its own resolver in a private field. It reuses the shared angleReader when the fallback is defaultAngle, and builds a new AngleResolver only when a custom fallback is given. The public angleReader and itemsReader stay as they are, and so does AngleResolver.INSTANCE.

There is a class initialization trap to handle. If the no-argument AngleResolver constructor read AngleTemplate.defaultAngle directly, touching AngleResolver first would start AngleTemplate's static initializer. That initializer assigns angleReader from AngleResolver.INSTANCE while INSTANCE is still null. To avoid this, the no-argument constructor stores null, and invoke looks up AngleTemplate.defaultAngle on each call when the field is null. Creating INSTANCE then still does not depend on AngleTemplate, just as it does not now.

I considered an extra parse overload that takes a fallback per call. That would leave the resolver and the template out of step, and it would not pass down to child templates. I also considered making defaultAngle mutable. The program reads AngleTemplate.defaultAngle as a constant in ConfigValidator and ValidatorImpl, so it must stay a final constant of 0. The new field sits beside it and does not replace it.

Take a template with no "angle" whose data is {"items": [...]} with no "angle" key either. Today, and with the old constructor after the change, parse hands GradientTemplate the constant 0. With a template built with Expression.Companion.constant(90) as its fallback, the resolver returns that expression and the null check in parse does too, so the gradient gets 90. A child built with the four-argument constructor from that template also gets 90. When the data has "angle": 45, the result is 45 in every case, because the fallback only applies when nothing is read.

The new constructor checks fallbackAngle for null in the same way as env and json, so a template can never hold a null fallback. The header comment and the defaultAngle documentation both describe the fixed 0, so they have to say that 0 is now only the default fallback. The constructor documentation has to mention the inheritance.

A test should cover several cases. A template with no angle should resolve to 0 under both the old and new constructors when passed defaultAngle. A custom fallback should be returned both when the data lacks the key and when resolveOptional returns null. A child should inherit its parent's custom fallback. An explicit angle in the data should still win. Accessing AngleTemplate.AngleResolver.INSTANCE before AngleTemplate should leave angleReader non-null.

@@ -2,8 +2,9 @@
  * Reads a gradient description from JSON, made of an integer "angle" expression and a list of
  * items, and resolves it into a GradientTemplate. The constructor reads both parts as StateValues
  * and can inherit them from a parent template. parse then resolves them against data through the
- * two resolver singletons, which read each key from the data's JSON. The angle falls back to the
- * constant 0 both in parse and in AngleResolver, so it is never missing.
+ * two resolvers, which read each key from the data's JSON. The angle falls back to the template's
+ * fallbackAngle, the constant 0 unless another is given, both in parse and in AngleResolver, so it
+ * is never missing.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class AngleTemplate implements JsonSerializable, JsonParser2<GradientTemplate> {
     /**
      * Constant expression with the value 0. It is the angle used when neither the template nor the
-     * data gives one.
+     * data gives one, unless the template is built with another fallback angle.
      */
     public static final com.yandex.div.json.expressions.Expression<Integer> defaultAngle;
 
@@ -49,14 +50,31 @@
      */
     public final StateValue<com.yandex.div.json.expressions.Expression<Integer>> angleTemplate;
     public final StateValue<ColorArray<Integer>> itemsTemplate;
+    /**
+     * Angle used when neither this template nor the data gives one. It is defaultAngle unless
+     * another value is passed to the constructor or inherited from the parent template.
+     */
+    public final com.yandex.div.json.expressions.Expression<Integer> fallbackAngle;
+    private final AngleResolver angleResolver;
 
     /**
-     * parent may be null, which leaves nothing to inherit. topLevel is passed unchanged to both
-     * reads, and the environment's logger receives parse errors.
+     * parent may be null, which leaves nothing to inherit. The fallback angle is the parent's, or
+     * defaultAngle without a parent. topLevel is passed unchanged to both reads, and the
+     * environment's logger receives parse errors.
      */
     public AngleTemplate(ParsingEnvironment env, AngleTemplate parent, boolean topLevel, JSONObject json) {
+        this(env, parent, topLevel, json, parent == null ? defaultAngle : parent.fallbackAngle);
+    }
+
+    /**
+     * Same as the constructor above, with fallbackAngle used in place of the inherited fallback.
+     */
+    public AngleTemplate(ParsingEnvironment env, AngleTemplate parent, boolean topLevel, JSONObject json, com.yandex.div.json.expressions.Expression<Integer> fallbackAngle) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(fallbackAngle, "fallbackAngle");
+        this.fallbackAngle = fallbackAngle;
+        this.angleResolver = fallbackAngle == defaultAngle ? angleReader : new AngleResolver(fallbackAngle);
         ErrorCallback2 logger = env.getLogger();
         // The angle is read as an integer expression and checked with angleValidator, with the
         // parent's angle as the fallback state.
@@ -73,10 +91,10 @@
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
         // The result is null when neither this template nor the data yields an angle. The fallback
-        // below ensures GradientTemplate always receives one.
-        Object resolveOptional = TemplateParsers.resolveOptional(this.angleTemplate, env, "angle", data, angleReader);
+        // below ensures GradientTemplate always receives one, this template's fallbackAngle.
+        Object resolveOptional = TemplateParsers.resolveOptional(this.angleTemplate, env, "angle", data, this.angleResolver);
         if (resolveOptional == null) {
-            resolveOptional = defaultAngle;
+            resolveOptional = this.fallbackAngle;
         }
         com.yandex.div.json.expressions.Expression angle = (com.yandex.div.json.expressions.Expression) resolveOptional;
         ItemsResolver itemsResolver = itemsReader;
@@ -88,20 +106,32 @@
     public static final class AngleResolver extends Lambda implements Function3 {
         public static final AngleResolver INSTANCE = new AngleResolver();
 
+        /**
+         * Angle returned when the data gives none. Null means defaultAngle, looked up on each call
+         * so that creating INSTANCE does not depend on AngleTemplate being initialized.
+         */
+        private final com.yandex.div.json.expressions.Expression<Integer> fallback;
+
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
             String key = (String) p1;
             JSONObject json = (JSONObject) p2;
             ParsingEnvironment env = (ParsingEnvironment) p3;
             MiscUtils.requireNonNullArgs(key, "key", json, "json", env, "env");
-            com.yandex.div.json.expressions.Expression readOptionalExpression = JsonParsers2.readOptionalExpression(json, key, ExpressionModeConstants.INT_TYPE, angleResolvedValidator, env.getLogger(), AngleTemplate.defaultAngle, DefaultValues3.INT_DEFAULT);
-            // A null read is replaced by defaultAngle, so this resolver never returns null.
-            return readOptionalExpression == null ? AngleTemplate.defaultAngle : readOptionalExpression;
+            com.yandex.div.json.expressions.Expression fallbackAngle = this.fallback == null ? AngleTemplate.defaultAngle : this.fallback;
+            com.yandex.div.json.expressions.Expression readOptionalExpression = JsonParsers2.readOptionalExpression(json, key, ExpressionModeConstants.INT_TYPE, angleResolvedValidator, env.getLogger(), fallbackAngle, DefaultValues3.INT_DEFAULT);
+            // A null read is replaced by the fallback angle, so this resolver never returns null.
+            return readOptionalExpression == null ? fallbackAngle : readOptionalExpression;
         }
 
         public AngleResolver() {
+            this(null);
+        }
+
+        public AngleResolver(com.yandex.div.json.expressions.Expression<Integer> fallback) {
             // The arity 3 matches the three arguments that Function3 takes.
             super(3);
+            this.fallback = fallback;
         }
     }
 
